When the web login page builds its form with its own script, the username, password and button elements may not exist yet at the moment the page finishes loading. Today the credentials are filled in exactly once, at that moment, so the attempt fails silently and the user waits out the whole 20-second timeout. Please make the sign-in wait for the login form to appear and then submit it once. The overall timeout must not get longer, the wait must end when another page starts, and pages whose form is already there should sign in as promptly as now.

The login step takes any page whose URL lacks one of the expected conditions to be the login form. It loads a `javascript:` URL that looks up the username field, the password field and the login button, sets the two values and clicks. This happens once per finished page, and nothing reads whether it worked.

The weak point is the assumption that a finished page has a finished form. A login page that renders its fields from script can report itself as loaded while the form container is still empty. `document.getElementById` then returns null, assigning `value` on null throws inside the page, and the remaining statements never run. Since `loadUrl` gives nothing back, the app cannot tell this apart from a successful click.

Take ids `user`, `pass` and `go`, with a form that appears 600 ms after the page finishes. Under the present lines the single script throws on `user`, no navigation follows, and the 20000 ms callback eventually fires and ends the attempt. Under the new lines the first check returns `false`, the checks at about 250 and 500 ms return `false` too, and the one at about 750 ms finds all three elements, fills them and clicks. The real moments slip slightly, because each script result has to come back before the next delay starts.

With the same ids and a form already in the page, the present script fills and clicks straight away. The new one also runs immediately, returns `true` on its first run and is never queued again. So the common case has no added delay and still produces one click per finished page.

To learn the outcome I need `evaluateJavascript` rather than `loadUrl`, because it hands the script's value to a callback. I wrap the script in a function that looks up all three elements first and returns `false` if any is missing, before touching a value. Checking and filling in one script matters: a separate probe followed by a fill would leave a gap in which the page could replace its elements.

A single longer delay before filling is the obvious shortcut, and I reject it. It would slow every sign-in that works today and still be a guess for the slow pages. Short repeated checks cost little and adapt to the page. An interval of 250 ms means at most about eighty checks within the 20-second limit, which is modest for a script of three lookups.

I also do not want a separate limit on the number of checks. The existing timeout already bounds the attempt, and the checks must not restart it. If the form never turns up, the attempt ends at the same point and through the same timeout callback as now. That also suits intermediate pages that have no login form and move on by themselves: missing elements there are no proof of failure, so falling back at once would break a flow that may work today.

The retry condition should be narrow. Only the exact result `false` leads to another check, because only then is it certain that nothing was filled or clicked. A script that throws for another reason yields `null`, and repeating it could click the button twice. In that case the wait ends and the timeout deals with the rest, as it does today.

Moving between pages needs care. If a check from the old page ran in the new document before that page finished, it could submit the form there, and the new page's own finish would then submit again. Overriding `onPageStarted` to drop the pending check greatly narrows that window. It removes only the form check and leaves the timeout in place, so a page that starts and never finishes still times out.

Removing the queued callback is not sufficient alone, since a script result may be on its way back when the check is cancelled. I therefore keep the current fill in `pendingFormFill` and let each result compare itself with that field. A result belonging to a replaced or cancelled fill returns without queuing anything.

The checks go on `timeoutHandler`, whose callbacks are already cleared as a whole in the fallback, in the password-change branch, before the tokens are parsed and when the timeout restarts. Those places now go through one helper that also clears `pendingFormFill`. The password-change branch is the one I would least like to miss: the timer is deliberately off there, so a surviving check would have no upper bound while the user is typing.

Some effects are visible beyond the wait. If only the button is late, the present script fills both fields and then throws, whereas the new one touches nothing until all three elements exist. The script's variables also become local instead of landing in the page's global scope. When a wait begins, one informational log line says so. A late-rendered login page that is shown again after rejected credentials can now be resubmitted on each finished page, but the redirect limit in the same method, which is checked before the form step, should keep that finite.

The constructor and the callback contract need no change, so callers have nothing to adapt. Existing tests sign in through a `FrameLayout` container and get the view back, and that keeps compiling. What I still have to check is whether any of them reads the last loaded URL to find the fill script, because the script now goes through `evaluateJavascript` instead.

A test should answer the fill script with `false`, advance the main looper by 250 ms and expect the script to be evaluated again, then answer `true` and expect no further run. It should also start a new page while a result is outstanding, deliver `false` late and see nothing queued. Finally, it should keep answering `false` until 20 seconds have passed and expect exactly one fallback result, which pins down that the checks never extend the timeout.

@@ -4,12 +4,14 @@
  * of the final page. The constructor validates the parameters, clears stored web state, loads the
  * login URL and starts a 20-second timeout. Each finished page restarts that timeout, reads the
  * page's error element and passes the result to handlePageResult. That method either falls back,
- * fills the login form, switches to the password-change flow or saves the tokens. Every outcome is
- * reported through resultCallback.
+ * fills the login form, switches to the password-change flow or saves the tokens. A login form whose
+ * elements are not in the page yet is checked again at short intervals until it appears, another
+ * page starts or the timeout runs out. Every outcome is reported through resultCallback.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * Kept as a single instance so restartTimeout can cancel and repost the same callback.
      */
     private Runnable timeoutRunnable = this::onTimeout;
+    /**
+     * Pause between two checks for a login form that the page has not rendered yet.
+     */
+    private static final int FORM_CHECK_INTERVAL_MS = 250;
+    /**
+     * The login form fill that is still waiting for its elements or its script result, or null when
+     * there is none. Its repeated checks are posted on timeoutHandler.
+     */
+    private LoginFormFill pendingFormFill;
     /**
      * Incremented on each finished page and checked against maxRedirects before that page is acted
      * on.
@@ -137,6 +148,15 @@
         clearCookies();
 
         this.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A check left over from the previous page could submit the form of this one before
+                // it has finished, and the finished page would then submit it again. The timeout
+                // keeps running.
+                cancelFormFill();
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (url == null) return;
@@ -260,7 +280,7 @@
             SdkTracker.appTheme.logEvent2("Oauth login fallback", reason, "");
         }
 
-        this.timeoutHandler.removeCallbacksAndMessages(null);
+        cancelPendingCallbacks();
 
         // Only the first OAuthWebView child found in the container is removed.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -289,19 +309,17 @@
                 changingPassword = true;
                 // The timer stays off while the password-change form waits for user input. The
                 // next finished page restarts it.
-                timeoutHandler.removeCallbacksAndMessages(null);
+                cancelPendingCallbacks();
                 this.evaluateJavascript("document.getElementsByClassName('" + changePasswordErrorClass + "')[0].textContent;", this::handleChangePasswordError);
             } else if (!containsAll(url, conditions)) {
-                // A URL that lacks any condition is taken to be the login form. JSONObject.quote
-                // escapes the credentials into valid JavaScript string literals before they are
-                // set and the login button is clicked.
-                this.loadUrl("javascript:var eUsername = document.getElementById('" + usernameFieldId + "').value=" + JSONObject.quote(username) + "; " +
-                        "var ePassword = document.getElementById('" + passwordFieldId + "').value=" + JSONObject.quote(password) + "; " +
-                        "var eLoginButton = document.getElementById('" + loginButtonFieldId + "').click();");
+                // A URL that lacks any condition is taken to be the login form. Its elements may
+                // still be missing when the page renders them by script, so the fill waits for
+                // them.
+                fillLoginForm();
             } else {
                 // The timer is stopped before parsing, so a timeout cannot fire after the tokens
                 // are handled.
-                this.timeoutHandler.removeCallbacksAndMessages(null);
+                cancelPendingCallbacks();
                 try {
                     URI uri = new URI(url);
                     // A URL with no fragment makes getFragment return null. The resulting
@@ -348,9 +366,86 @@
     }
 
     private void restartTimeout() {
-        // Removing all pending callbacks first means only one timeout is ever queued.
+        // Removing all pending callbacks first means only one timeout is ever queued. It also drops
+        // a form check that belongs to an earlier page.
+        cancelPendingCallbacks();
+        this.timeoutHandler.postDelayed(timeoutRunnable, 20000);
+    }
+
+    /**
+     * Stops both the timeout and a pending login form fill.
+     */
+    private void cancelPendingCallbacks() {
+        pendingFormFill = null;
         this.timeoutHandler.removeCallbacksAndMessages(null);
-        this.timeoutHandler.postDelayed(timeoutRunnable, 20000);
+    }
+
+    /**
+     * Stops a pending login form fill and leaves the timeout running.
+     */
+    private void cancelFormFill() {
+        if (pendingFormFill == null) return;
+        this.timeoutHandler.removeCallbacks(pendingFormFill);
+        pendingFormFill = null;
+    }
+
+    /**
+     * Submits the login form at once if it is in the page, and otherwise as soon as it appears. The
+     * timeout is not restarted here, so it limits the wait.
+     */
+    private void fillLoginForm() {
+        cancelFormFill();
+        pendingFormFill = new LoginFormFill();
+        pendingFormFill.run();
+    }
+
+    /**
+     * Builds a script that returns false without touching the page while any of the three elements
+     * is missing. Otherwise it sets the credentials, clicks the login button and returns true.
+     */
+    private String buildLoginScript() {
+        // JSONObject.quote escapes the credentials into valid JavaScript string literals.
+        return "(function() { " +
+                "var eUsername = document.getElementById('" + usernameFieldId + "'); " +
+                "var ePassword = document.getElementById('" + passwordFieldId + "'); " +
+                "var eLoginButton = document.getElementById('" + loginButtonFieldId + "'); " +
+                "if (!eUsername || !ePassword || !eLoginButton) return false; " +
+                "eUsername.value=" + JSONObject.quote(username) + "; " +
+                "ePassword.value=" + JSONObject.quote(password) + "; " +
+                "eLoginButton.click(); " +
+                "return true; })();";
+    }
+
+    /**
+     * One login form submission, repeated until the elements exist or the fill is cancelled.
+     */
+    private final class LoginFormFill implements Runnable {
+
+        private final String script = buildLoginScript();
+        private boolean waiting;
+
+        @Override
+        public void run() {
+            evaluateJavascript(script, this::onScriptResult);
+        }
+
+        private void onScriptResult(String result) {
+            // The fill may have been cancelled or replaced while the script was running.
+            if (pendingFormFill != this) return;
+
+            // Only "false" guarantees that nothing was clicked. A script that threw arrives as
+            // "null" and is not repeated, so the button cannot be clicked twice.
+            if (!"false".equals(result)) {
+                pendingFormFill = null;
+                return;
+            }
+
+            if (!waiting) {
+                waiting = true;
+                DebugLog.logInfo(OAuthWebView.this, "login form not ready, waiting for its elements");
+            }
+            timeoutHandler.postDelayed(this, FORM_CHECK_INTERVAL_MS);
+        }
     }
 
     @SuppressLint("NewApi")
